NaverCheckCallBack can report one response twice. If the wrapped callback throws while handling the result, that exception is treated as a problem with the response, and the same callback is called again with returnfail. A check that has already been reported as a success is then followed by an error, and the log blames the returned data.

Each response should reach the callback once, with the result that the response itself gives. An exception thrown by the callback should be logged as a delivery problem and go no further. Result codes and message texts must stay as they are.

The cause is the extent of the `try` in `execute`. Every branch that settles an outcome calls `asyncCallBack.call` on the spot, so the callback's own code runs inside the same `try` as the reading of the response. The `catch (e: Exception)` below cannot tell a broken response from a callback that failed. It writes the 리턴정보.오류 line to the log in both cases and calls `asyncCallBack` with `What.returnfail`.

Take a response with code `S00000`, a `placeId` of `12345` and `OK` as the message, and a callback that throws `IllegalStateException("closed")` when it receives a success. Today the callback first gets `What.success` with 성공 and `OK`. Its exception lands in the `catch`, is logged as an error in the returned data, and the callback is called again with `What.returnfail` and the exception text. After the change it gets only the `What.success` call, and the log has one line saying that delivery failed.

A second case is a callback that throws on every call. Today the second call is made from within the `catch` block, where nothing guards it, so its exception leaves `execute` and reaches whatever runs the command. In the new version the single call has its own `try`, so the exception is logged and `execute` returns normally. The runner probably has no good use for an exception from a result callback, so I prefer to contain it here.

The fix is to separate working out the result from handing it over. In Kotlin `try` and `if` are expressions, so the existing branches can keep their shape and simply yield an `ApiResult` instead of passing it on. The `catch` yields the `What.returnfail` result in the same way, and the whole expression is assigned to `apiResult`. One `asyncCallBack.call(apiResult)` follows. A flag that records whether the callback has already been called would also stop the second call, but it would leave five call sites and one `catch` with two meanings. Dropping the guard around delivery altogether would be shorter, but then a callback's first exception would escape `execute`, whereas today it is caught.

Exceptions that do come from the response must behave as before. If `DATA` has no `placeId`, `get("placeId")` returns null and `.asString` throws. Today that gives one log line and one `What.returnfail` call, and it still does, because the read stays inside the first `try`. An empty `placeId` still gives `What.fail`, and the 네트워크 통신 점검 message still goes with `What.networkfail`. `activity.progressOFF()` also stays inside the first `try`, so an exception from it still becomes `What.returnfail`. Both handlers catch `Exception` only, so an `Error` passes through as it does now.

The delivery failure needs a log text of its own, because reusing 리턴정보.오류 would keep pointing at the response. I use 결과전달.오류 under the same `[UNION-NAVER-CHECK]` prefix. The comment at the top of the file says that any exception along the way is reported as returnfail, which will no longer be true for the callback's own exceptions, so it has to be reworded. The constructor does not change, and `UnionposApiUtil`, which passes a task chain, the activity and its callback, needs no adjustment.

A test should use a `CommandHandler` that runs the command at once and a callback that records each result before throwing. For the `12345` response it should find exactly one recorded result, `What.success`, and no exception coming out of `call`. The same callback with an empty `placeId` should record one `What.fail`. A response without `placeId` should record one `What.returnfail`, which pins down that reading errors are still reported to the caller and not merely logged.

@@ -2,8 +2,10 @@
  * Turns a raw string-map response into an ApiResult for the wrapped callback, doing all of its
  * work inside a Command handed to the CommandHandler. It first hides the progress display and logs
  * the data string. It then parses that string as JSON and maps the state and CODE fields to
- * success, fail or networkfail. Any exception raised along the way is logged and reported as
- * returnfail.
+ * success, fail or networkfail. Any exception raised while the result is being worked out is
+ * logged and turned into returnfail. The wrapped callback is called once, after the result is
+ * settled. An exception raised by the callback itself is only logged and never leads to a
+ * second call.
  */
 package com.dalrevex.smartdawoom.util.unionpos
 
@@ -19,7 +21,9 @@
     override fun call(result: HashMap<String, String>) {
         command.send(object : Command {
             override fun execute() {
-                try {
+                // This block only works out the result. The callback must not be called in here,
+                // or its own exceptions would be taken for a broken response.
+                val apiResult = try {
                     activity.progressOFF()
 
                     val state = result.get(What.state)
@@ -42,20 +46,28 @@
                         if(code.equals("S00000")) {
                             val placeId = tmp.asJsonObject.get("DATA").asJsonObject.get("placeId").asString
                             if(placeId.length > 0) {
-                                asyncCallBack.call(ApiResult(What.success, "[UNION-NAVER-CHECK] 성공\n${msg}"))
+                                ApiResult(What.success, "[UNION-NAVER-CHECK] 성공\n${msg}")
                             } else {
-                                asyncCallBack.call(ApiResult(What.fail, "[UNION-NAVER-CHECK] 실패\n${msg}"))
+                                ApiResult(What.fail, "[UNION-NAVER-CHECK] 실패\n${msg}")
                             }
                         } else {
-                            asyncCallBack.call(ApiResult(What.fail, "[UNION-NAVER-CHECK] 실패\n${msg}"))
+                            ApiResult(What.fail, "[UNION-NAVER-CHECK] 실패\n${msg}")
                         }
 
                     } else {
-                        asyncCallBack.call(ApiResult(What.networkfail, "[UNION-NAVER-CHECK] 실패\n네트워크 통신 점검"))
+                        ApiResult(What.networkfail, "[UNION-NAVER-CHECK] 실패\n네트워크 통신 점검")
                     }
                 } catch (e: Exception) {
                     activity.fileLog("[UNION-NAVER-CHECK] 리턴정보.오류: ${e}")
-                    asyncCallBack.call(ApiResult(What.returnfail, "[UNION-NAVER-CHECK] 리턴정보.오류\n${e}"))
+                    ApiResult(What.returnfail, "[UNION-NAVER-CHECK] 리턴정보.오류\n${e}")
+                }
+
+                // The only call to the callback. If it throws, the result has already been
+                // handed over, so the exception is logged and not reported as returnfail.
+                try {
+                    asyncCallBack.call(apiResult)
+                } catch (e: Exception) {
+                    activity.fileLog("[UNION-NAVER-CHECK] 결과전달.오류: ${e}")
                 }
             }
         })
